When one item in a batch conversion fails, the progress dialog can only show the fixed error hint that comes with its layout. The screen that drives the batch usually knows why the item failed, for example an unreadable file or an unsupported format, but it has no way to say so. The user sees the same generic hint for every failure. I want callers to be able to show the error hint with a message of their own. A message shown for one item must not carry over to a later failure that gives no message. Existing calls must keep behaving exactly as they do now.

Today the error hint is a boolean toggle. `showErrorHint(boolean isHide)` posts a Runnable that either hides `tv_errorHint` and shows `multipleProgressBar`, or does the reverse. It never touches the text of `tv_errorHint`, so the hint always shows whatever text the layout gives it. The callers are the audio and video selection screens, and both call `showErrorHint(false)` when an item fails. Each of them probably has a failure reason at hand at that point, but the dialog gives it nowhere to go.

My plan is an overload, `showErrorHint(String message)`. It shows the hint with the given text and hides the bar, just as `showErrorHint(false)` does. The existing boolean form stays as it is, so every current call compiles and keeps its meaning. Java resolves `false` to the boolean overload and a string to the new one. Even a bare `null` argument is not ambiguous, because a primitive boolean cannot take null, so it goes to the String form.

The awkward part is that the text persists. `tv_errorHint` is reused for every item. If one failure sets "Unsupported format", the next `showErrorHint(false)` would show that stale text under a different file. `loopInitPosition` only hides the hint and does not reset its text. To handle this, I capture the layout's own text in `initDialogView` right after the view is found and store it in a `defaultErrorHint` field. Whenever the hint is shown without a message of its own, that text is written back. That covers the boolean form and also a null or empty string passed to the new overload.

Both public forms share one private helper, `applyErrorHint(boolean isHide, CharSequence hintText)`. It sets the text only on the branch that shows the hint, then swaps the visibilities exactly as the old Runnable did. Writing the text in the same posted runnable as the visibility change means the text and the visibility always arrive together on the handler's thread. No frame ever shows the old text becoming visible. I keep the posting through `handler` with the same `handler != null` check, so both forms become no-ops after `finish`, like the other posting methods.

I considered letting callers set the text directly on a separate method and then call `showErrorHint(false)`. That splits one action into two posts and invites the stale-text problem again. A single call that carries the message is simpler. I also considered a string resource id parameter. But the failure reasons are probably built at runtime from exceptions or converter output, so a plain String fits better.

Here is one example. Today, `showErrorHint(false)` shows the layout's hint text and hides the bar, and nothing can change that text. With the change, `showErrorHint("Unsupported format")` shows "Unsupported format" and hides the bar. The next `loopInitPosition("b.mp3", 1)` hides the hint and shows the bar. A following `showErrorHint(false)` then shows the layout's original text again, not "Unsupported format". A second example: `showErrorHint("")` behaves exactly like `showErrorHint(false)` does today.

For edge cases, calling either form before `loadMultipleDialog` would fail just as it does today, because the views are still null. I leave that as is, since the class header already requires loading first. If the layout's hint text is empty, `getText()` returns an empty CharSequence rather than null, so restoring it is harmless. The hint text is not ellipsized the way the song name is. That matches how the hint behaves now, and the view's own handling applies to long messages. I also update the class header so it mentions the optional message.

A test should show three things. First, the custom message appears with the bar hidden. Second, a later `showErrorHint(false)` restores the original text. Third, `showErrorHint(true)` keeps the hidden hint's text untouched while showing the bar. It should also check that after `finish` neither form changes the views.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, non-cancellable progress dialog for a batch of items: name of the current item,
- * its 1-based position out of a total, a percent bar, an error hint and a cancel button.
+ * its 1-based position out of a total, a percent bar, an error hint (the layout's own text or a
+ * message from the caller) and a cancel button.
  * loadMultipleDialog must run first, since it creates the dialog and finds every view that the
  * other methods use. loopInitPosition, initTotal and showErrorHint post their work through a
  * Handler tied to the thread that built this object, while updateProgress touches views directly
@@ -42,6 +43,11 @@
     private ProgressBar multipleProgressBar;
     private AlertDialog multipleDialog;
     private CancelCallback cancelCallback;
+    /**
+     * Text the layout gives the error hint; restored whenever the hint is shown without a message
+     * of its own, so a custom message never carries over to a later item.
+     */
+    private CharSequence defaultErrorHint;
 
     public UtilMultipleProgressDialog(Context context, LayoutInflater layoutInflater) {
         this.context = context;
@@ -86,6 +92,7 @@
         tv_position = inflate.findViewById(R.id.tv_list_position);
         tv_total = inflate.findViewById(R.id.tv_list_total);
         tv_errorHint = inflate.findViewById(R.id.tv_error_hint);
+        defaultErrorHint = tv_errorHint.getText();
         tv_cancel = inflate.findViewById(R.id.tv_cancel_change);
         // The button only forwards to the callback; closing the dialog is left to whoever handles
         // cancel.
@@ -151,20 +158,32 @@
 
     public void showErrorHint(boolean isHide) {
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The hint and the bar always take opposite visibilities: true shows the bar,
-                    // false shows the hint.
-                    if (isHide) {
-                        tv_errorHint.setVisibility(View.INVISIBLE);
-                        multipleProgressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_errorHint.setVisibility(View.VISIBLE);
-                        multipleProgressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            // The hint and the bar always take opposite visibilities: true shows the bar,
+            // false shows the hint with the layout's own text.
+            handler.post(() -> applyErrorHint(isHide, defaultErrorHint));
+        }
+    }
+
+    /**
+     * Shows the error hint with a message of the caller's choosing, for example the reason the
+     * current item failed, and hides the bar like showErrorHint(false). A null or empty message
+     * falls back to the layout's own text. The next loopInitPosition hides the hint again.
+     */
+    public void showErrorHint(String message) {
+        if (handler != null) {
+            handler.post(() -> applyErrorHint(false,
+                    message == null || message.isEmpty() ? defaultErrorHint : message));
+        }
+    }
+
+    private void applyErrorHint(boolean isHide, CharSequence hintText) {
+        if (isHide) {
+            tv_errorHint.setVisibility(View.INVISIBLE);
+            multipleProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            tv_errorHint.setText(hintText);
+            tv_errorHint.setVisibility(View.VISIBLE);
+            multipleProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 
